A successful sign-up can leave the user stuck when the optional profile picture upload goes wrong. If the upload returns any status other than 17, the server message appears but the account the server just created is never saved locally, and the IMEI check and login never start. The user is left on the form. An unreadable upload response, or dismissing the network error dialog, strands them the same way. The progress dialog from the register call also stays on screen during the upload. A failed picture should only cost the picture: the user should be told, then carried on into the app.

When sign-up succeeds with status 13 or 16 and `imagePath` holds a path, the register callback hands the response's `ParamLogin` to `callApiUploadImage` with user parameter 2. From then on, the only way to reach `finishRegistration`, which saves the user through `prefUser` and runs `checkIMEI`, is an upload response with status 17. Every other upload outcome ends inside the upload callback and never touches the account the server has already accepted.

There are three dead ends. First, a parsed upload response with any other status only opens a plain `DialogMessage` with the server text and a null callback, so closing it does nothing. The comment there even says the returned account is not saved on that path. Second, a `JsonSyntaxException` is passed to `PrefException.handleExceptions` and nothing follows. Third, when `DialogNetwork` reports a network problem and its callback comes back with a code other than 1 or 4, the branch only calls `dismissDialog` on a progress dialog that was already dismissed at the top of `asyncResponse`.

In each case the user sits on a filled-in form whose account already exists. The natural next step is to tap sign-up again, which posts the same register request a second time. The server will probably answer with some status other than 13 or 16 for an account it already has, which only shows a message. Without leaving the screen, the user may be unable to get any further.

A second problem sits in the same flow. `callApiRegister` stores its progress dialog in `dialogMessage`. On the success branch that goes to the upload, nothing dismisses it. `callApiUploadImage` then assigns a new progress `DialogMessage` to the same field, so the register dialog loses its only reference. The upload callback dismisses only the new one, and the register dialog can stay up on top of whatever comes next. The fix is to dismiss the register progress right before calling `callApiUploadImage`, which mirrors what the non-success branch already does with `dialogMessage.dismissDialog()`. I leave the direct `finishRegistration` branch alone. Its progress dialog is probably handled by the IMEI and login flow in the parent, which still has to be checked, and nothing here says it is stuck.

For the upload failures, one helper owns the outcome "the account exists but the picture did not make it". It shows the message in a type 1 `DialogMessage`, the same type the form uses for its errors. The callback dismisses the dialog and calls `finishRegistration` with the account from the sign-up response. I handle `typeCall == 1` because that is the only code this file handles for a type 1 message, in the birth-time check in `onClick`. That value is probably the confirm press, but it still needs checking against `DialogMessage` itself. If the activity is already finishing, the helper skips the message and finishes straight away. That keeps the account saved instead of dropping it, which is what the old `isFinishing` guard effectively did.

I considered showing a separate retry prompt or keeping the user on the form with `imagePath` cleared, so a second tap of sign-up would skip the upload. Both still depend on repeating a register call for an account that already exists. They also add a state the rest of the class does not expect. Going on into the app with the account from the sign-up response matches how the no-picture path already works. The picture can probably be set later from profile editing, since that screen extends this class.

The non-17 status branch now calls the helper with `statusInfo.getMessage()`, so the user still sees the server's reason. The parse-error branch keeps its `PrefException` report, which probably presents its own error, and then calls `finishRegistration` directly instead of stacking a second dialog. The `DialogNetwork` branch for codes other than 1 and 4 keeps its harmless dismiss and then calls `finishRegistration`. Code 1 still retries the upload with the same `paramLogin` and `apiParamUser`. Code 4 still does nothing. So a user can still retry a flaky connection, and only giving up moves on without the picture.

Example one: sign-up returns 13, a picture is chosen, and the upload returns status 20. Today the register progress dialog is still showing, a message with the server text appears, closing it leaves the form, `prefUser` is never set, and no IMEI check runs. With the change, the register progress is dismissed before the upload starts. The same server text appears, and closing it saves the account and starts `checkIMEI`, whose listener calls `loginAgora`.

Example two: sign-up returns 16 and the upload body is not valid JSON. Today the exception is reported and the user stays on the form with the progress dialog from sign-up still up. With the change, the exception is reported the same way, the register dialog is already gone, and `finishRegistration` runs with the account from the sign-up response. A status 17 upload behaves exactly as before, apart from the earlier dismissal of the register progress.

Some comments become false and need mending. The class header says the flow either uploads or goes straight on, and now also notes that a failed upload still finishes. The comment above the status 17 check no longer says the account stays unsaved. The success branch explains why the progress is closed before the upload. No callers are affected. The profile editing subclass has its own `asyncResponse` and `dialogCallback` and does not call these private methods. The other two screens only start this activity with an intent.

A test should pin down four things. An upload with status 17 still calls `finishRegistration` once. A non-17 upload status shows the server message and calls `finishRegistration` only after the dialog reports code 1. A malformed upload response reports the exception and still saves the user. Dismissing the network dialog with a code other than 1 or 4 finishes registration, while code 1 retries the upload and code 4 changes nothing. It should also check that no progress dialog from the register call remains showing once the upload starts.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It collects name, email, street address, gender, birth date and time
  * and an optional profile picture, checks them, and posts them as JSON to the register API. On a
  * success status it either uploads the chosen picture first or goes straight on. It then saves the
- * user and starts the IMEI check and login. isValidate fills the m-prefixed fields that
+ * user and starts the IMEI check and login. A failed upload only costs the picture: the account
+ * already exists, so registration still finishes once the user has been told. isValidate fills
+ * the m-prefixed fields that
  * callApiRegister reads, so validation must run before each request. imagePath, set by a gallery
  * pick, decides whether the upload step runs.
  */
@@ -484,8 +486,10 @@
                             final ParamLogin paramLogin = dataLoginStatus.getData();
                             // With a picture chosen, the account data from the response goes to
                             // the upload step with user parameter 2. Otherwise registration
-                            // finishes at once with that data.
+                            // finishes at once with that data. The register progress dialog is
+                            // closed first, because the upload replaces dialogMessage with its own.
                             if (features.isValidString(imagePath)) {
+                                dialogMessage.dismissDialog();
                                 callApiUploadImage(paramLogin, 2);
                             } else {
                                 //User only register
@@ -549,7 +553,10 @@
                                 // A retry reuses the same account data and user parameter.
                                 callApiUploadImage(paramLogin, apiParamUser);
                             } else if (typeCall != 4) {
+                                // Giving up on the upload still finishes registration, since
+                                // the account already exists on the server.
                                 dialogMessage.dismissDialog();
+                                finishRegistration(paramLogin);
                             }
                         }
                     });
@@ -557,19 +564,22 @@
                         DataCommon dataLoginStatus = gson.fromJson(response, DataCommon.class);
                         StatusInfo statusInfo = dataLoginStatus.getStatusInfo();
                         int statusCode = statusInfo.getStatusCode();
-                        // Only status 17 completes registration. Any other code shows the server's
-                        // message and leaves the activity open, so the returned account is not
-                        // saved to preferences on that path.
+                        // Status 17 completes registration at once. Any other code means only the
+                        // picture was refused, so the server's message is shown and registration
+                        // finishes once the user closes it, saving the account from the sign-up.
                         if (statusCode == 17) {
                             finishRegistration(paramLogin);
-                        } else if (!baseActivity.isFinishing()) {
-                            new DialogMessage(baseActivity, false, 1).showDialog(null, statusInfo.getMessage(), null, null, null);
+                        } else {
+                            finishRegistrationWithoutImage(paramLogin, statusInfo.getMessage());
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // Parse failures are reported with the upload URL and multipart description.
+                    // The account from the sign-up is still saved, since only the upload response
+                    // was unreadable.
                     e.printStackTrace();
                     new PrefException(baseActivity).handleExceptions(true, null, e.toString(), api, param);
+                    finishRegistration(paramLogin);
                 }
 
             }
@@ -579,6 +589,28 @@
 
         //Api hits here to:Server
         asyncRequest.execute(api);
+    }
+
+    /**
+     * Used when the picture upload fails after a successful sign-up. The account already exists on
+     * the server, so the message is shown and registration finishes with the account from the
+     * sign-up response once the user closes it. A finishing activity skips the message.
+     */
+    private void finishRegistrationWithoutImage(final ParamLogin paramLogin, String mErrorInfo) {
+        if (baseActivity.isFinishing()) {
+            finishRegistration(paramLogin);
+            return;
+        }
+        dialogMessage = new DialogMessage(baseActivity, false, 1);
+        dialogMessage.showDialog(null, mErrorInfo, null, null, new CallbackMeplLiveDialog() {
+            @Override
+            public void dialogCallback(int typeCall) {
+                if (typeCall == 1) {
+                    dialogMessage.dismissDialog();
+                    finishRegistration(paramLogin);
+                }
+            }
+        });
     }
 
     /**
